Refreshing or paging the help center list can leave it out of step with what is on screen. Pulling down empties the list straight away, before any reply arrives, and it stays empty if the request fails. Pulling up moves the page counter forward before the request is sent, so a failed load skips a page, and late or repeated replies can add the same page twice. The shown topics should change only when a reply for the right page arrives, a refresh should keep the old topics until new ones come, and a failed pull-up should retry the same page.

The list state lives in two fields, `mCurrpager` and `mHelpCenterEntityList`, and `pullUpdateData` changes both before any network work happens. On a pull-down it calls `mHelpCenterEntityList.clear()` and sets `mCurrpager` back to 1. On a pull-up it does `mCurrpager++`. Only after that does it call `loadData`. The reply handler in `loadData` ends the refresh and passes the raw JSON to `updateView`, which has no idea which page it belongs to. It only knows whether the list is null (first load) or not (append).

This causes three problems. First, the pull-down clear changes the list that the adapter holds, but the adapter is not told. The ListView keeps showing rows whose data is gone until the reply calls `adapter.addData`, which probably notifies the view. If the reply never comes, the list stays empty behind stale rows. The blank layout is never shown either, because that check only runs in `updateView`. The `null` passed as the last argument to `NetWorkUtil.volleyHttpGet` is probably the error callback, so a failed request probably never reaches `response` at all.

Second, the pull-up counter moves forward whether or not the page arrives. Say pages 1 and 2 are loaded, 20 items, with `mCurrpager` at 2. A pull-up sets `mCurrpager` to 3 and requests page 3. If that request dies, the next pull-up sets it to 4 and asks for page 4, so page 3's topics are never loaded.

Third, a reply is appended whatever page it answers. `onRefreshComplete` runs on the first reply that comes back, so another pull can start while an older request is still pending. Two requests for the same page then both get appended, and the user sees duplicate topics.

My fix is to let the page number travel with the request and decide on the reply. `loadData` takes its page as a final parameter, and the callback passes it to `updateView(obj, page)`. `pullUpdateData` no longer touches any state. It asks for page 1 on a pull-down and for `mCurrpager + 1` on a pull-up. `mCurrpager` now means the last page whose items actually reached the list. `updateView` sets it only after a page has been parsed and merged. The initial `loadData(mCurrpager)` call in `initView` still sends page 1, because the field starts at 1.

In `updateView` a reply is treated as current in three cases: nothing is loaded yet, it is page 1, or it is exactly `mCurrpager + 1`. A page 1 reply on a list that already exists clears `mHelpCenterEntityList` and then calls `adapter.addData` right away, in the same step. The adapter keeps the same list object and is notified in the same pass, so the view never sees data change without a notification. A reply for the next page is appended as before. Any other reply is dropped. That covers the second copy of a repeated pull-up and an old pull-up that lands after a refresh moved on. The mode choice (BOTH or PULL_FROM_START) is also made only for current replies, so a short stale page cannot switch off pull-up for the page that is really on screen.

I also thought about simply calling `notifyDataSetChanged` after the pull-down clear. That fixes the unnotified change, but the list still goes empty on a failed refresh, and the counter and duplicate problems stay. A request sequence number would also reject stale replies, but the page number is already in every request and says what a reply is for, so it does the same job without a new field.

Edge cases. A page 1 reply whose page array is missing or fails to parse now leaves the old topics in place, where before they had already been cleared. That is the point of the change: the list changes only when items arrive. A page 1 reply with an empty array still clears the list, and the existing check then shows the blank layout, as the first-load path does. On the first load, a parse failure still leaves the list null and shows the blank layout. In that case `mCurrpager` stays unchanged, so a retry asks for the same page again. A stale page 2 reply that arrives after a fresh page 1 equals `mCurrpager + 1` and is appended. That is the right data in the right order, so accepting it does no harm. The blank and visible toggling below the merge stays as it is.

Examples with the new lines. With 20 items loaded and `mCurrpager` at 2, a pull-down keeps all 20 on screen until page 1 returns, then replaces them with that page and sets `mCurrpager` to 1. Under the present lines the list is emptied at once. With the same state, a pull-up whose request fails leaves `mCurrpager` at 2, and the next pull-up asks for page 3 again instead of page 4. If two page 3 replies arrive, the first sets `mCurrpager` to 3 and the second fails the `page == mCurrpager + 1` check, so no duplicates appear.

A test should pin down four things. After a pull-down the old items stay until the page 1 reply, then exactly that page's items are shown. A pull-up that gets no reply makes the next pull-up request the same page. A duplicate reply for an already loaded page leaves the item count unchanged. A short stale reply does not change the pull mode. The header and method comments also need rewording, since they describe a pull-down that clears the list.

@@ -1,9 +1,10 @@
 /*
  * Lists help topics in a pull-to-refresh list, loaded page by page with OPT 427. loadData requests
- * one page, and its callback ends the refresh and passes the reply to updateView. updateView
- * builds the adapter from the first page or appends later pages. Pulling down clears the list and
- * reloads page 1, and pulling up asks for the next page. mCurrpager and mHelpCenterEntityList
- * carry state between these steps.
+ * one page, and its callback ends the refresh and passes the reply, with the page it asked for, to
+ * updateView. updateView builds the adapter from the first page, replaces the items when a later
+ * page 1 arrives, and appends the next page. Pulling down reloads page 1 and keeps the old items
+ * until it arrives, and pulling up asks for the page after the last one loaded. mCurrpager and
+ * mHelpCenterEntityList carry state between these steps.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -37,6 +38,7 @@
 public class HelpCenterActivity extends BaseActivity {
 
 	private PullToRefreshListView mPullEl_common;
+	// The last page whose items reached the list; it only moves when a reply for that page arrives.
 	private int mCurrpager = 1;
 	private int mPageSize = 10;
 	private HelpCenterAdapter adapter;
@@ -88,7 +90,7 @@
 		});
 	}
 	
-	private void loadData(int currpager) {
+	private void loadData(final int currpager) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("OPT", "427");
 		map.put("currPage", currpager + "");
@@ -98,40 +100,54 @@
 			public void response(JSONObject obj) {
 				
 				// The refresh ends before parsing, so the list leaves its loading state even when
-				// the reply holds no items.
+				// the reply holds no items. The requested page goes along so the reply can be
+				// placed correctly.
 				mPullEl_common.onRefreshComplete();
-				updateView(obj);
+				updateView(obj, currpager);
 			}
 		}, null);
 	}
 	
-	private void updateView(JSONObject obj) {
+	private void updateView(JSONObject obj, int page) {
 		JSONObject jsonTopic = obj.optJSONObject("helpList");
 		JSONArray array = jsonTopic.optJSONArray("page");
 				
+		// A reply counts only while nothing is loaded, for page 1, or for the page after the last
+		// one loaded. Any other reply is stale (an older or repeated pull-up) and changes neither
+		// the mode nor the list.
+		boolean current = mHelpCenterEntityList == null || page == 1 || page == mCurrpager + 1;
+		
 		// With mPageSize 10, a reply of 10 items enables pull-up for more. A reply of 7 items, or
 		// one with no page array, leaves only pull-down, because a short page is taken as the
 		// last.
-		mPullEl_common.setMode(array != null && array.length() >= mPageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (current) {
+			mPullEl_common.setMode(array != null && array.length() >= mPageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		
 		// The blank view is hidden first and shown again below only when nothing has been loaded.
 		RelativeLayout blankLayout = find(R.id.blank_layout);
 		blankLayout.setVisibility(View.GONE);
         mPullEl_common.setVisibility(View.VISIBLE);
-		if (array != null) {
-			// A null list means first load, and the parsed beans become the adapter's list. Any
-			// later reply goes through addData instead, including one after a pull-down clear, so
-			// the adapter is kept rather than rebuilt.
+		if (array != null && current) {
+			// A null list means first load, and the parsed beans become the adapter's list. A later
+			// page 1 reply clears the items and refills them through addData in the same step, and
+			// the next page is appended, so the adapter is kept rather than rebuilt. mCurrpager
+			// moves only once a page's items are in the list.
 			if (mHelpCenterEntityList == null) {
 				mHelpCenterEntityList = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
 				if (mHelpCenterEntityList != null) {
 					adapter = new HelpCenterAdapter(context, mHelpCenterEntityList);
 					mPullEl_common.setAdapter(adapter);
+					mCurrpager = page;
 				}
 			} else {
 				List<HelpCenterEntity> moreData = FastJsonUtils.getBeans(array.toString(), HelpCenterEntity.class);
 				if (moreData != null) {
+					if (page == 1) {
+						mHelpCenterEntityList.clear();
+					}
 					adapter.addData(moreData);
+					mCurrpager = page;
 				}
 			}
 		}
@@ -145,20 +161,12 @@
 	}
 	
 	/**
-	 * Pull-down clears the existing list in place and resets to page 1, so the next reply is
-	 * appended to an empty list. Pull-up raises the page before loading: after page 1, a pull-up
-	 * requests page 2.
+	 * Pull-down requests page 1 and leaves the current items until its reply replaces them.
+	 * Pull-up requests the page after the last one loaded: after page 1, a pull-up requests
+	 * page 2, and if that reply never arrives the next pull-up asks for page 2 again.
 	 */
 	private void pullUpdateData(boolean isDown) {
 
-		if (isDown) {
-			if (mHelpCenterEntityList != null) {
-				mHelpCenterEntityList.clear();
-			}
-			mCurrpager = 1;
-		} else {
-			mCurrpager++;
-		}
-		loadData(mCurrpager);
+		loadData(isDown ? 1 : mCurrpager + 1);
 	}
 }
